When one of the byte-for-byte comparisons in the audio reader tests fails, the report says very little. It gives an element index and two signed byte values. It does not say which case or which output it was, or what the bytes around the mismatch look like. A reader that fails to parse a test file raises an error that does not say which of the test's files it was reading. Every byte comparison in these tests should name what it compares and show both sides around the first difference in hex. A failed read should name the file.

The tests here build audio byte streams by hand and compare what the readers write back against the input, using assertArrayEquals. That assertion reports the first differing element index and the two values as signed Java bytes, and probably the two lengths. For this kind of data that is a poor report. An MPEG header byte of 0x92 shows up as -110, and nothing says which frame the offset falls in. In mp3BitRatesSampleRatesAndPaddingOfEachVersion the comparison sits inside a loop over four cases. Its assertEquals just above carries Arrays.toString(c) as a message, but the assertArrayEquals carries none, so a byte mismatch does not even say which of the four headers was being tested.

The helpers already set things up for a better report. The mp3 helper fills each frame body with the frame's index, and its comment says this is so a dropped or reordered frame shows in the comparison. It only shows if someone can see the bytes near the mismatch. A hex window around the first difference makes the frame index readable straight off the failure: a run of 04 followed by a header and then 06 instead of 05 means frame 5 went missing. The adts helper does the same with its fill argument. The wav test fills data with i % 251, so a shifted slice is also recognisable in hex.

So I want one private static helper that takes a label, the expected bytes and the actual bytes. It walks to the first index where they differ. If they are equal it returns. If not, it fails with both lengths, the offset of the first difference, and sixteen bytes of each array in hex starting eight bytes before that offset. A second small helper formats a clipped range of bytes as two-digit hex separated by spaces. The window start comes from Math.max(0, at - 8), and the end is clipped to each array's own length. If one array is a strict prefix of the other, the shorter side simply shows fewer bytes.

This must not loosen anything. The helper returns only when the two arrays have the same length and every byte matches, and it fails otherwise, which is exactly when assertArrayEquals fails. Null is not a concern: every actual argument comes from Files.readAllBytes, Arrays.copyOfRange or writeAll, and none of them returns null. Two empty arrays reach at == n == 0 with equal lengths and pass, as they should.

I could instead pass a message string to assertArrayEquals at every call. That fixes the "which case" half and leaves the unreadable signed-byte report alone. I could also compare the arrays by Arrays.toString and let assertEquals produce a string diff. On the thousands of bytes these tests produce, that builds enormous messages and hides the one spot that matters. A dedicated helper keeps the message short and shaped for frames.

Every assertArrayEquals in the file moves to the new helper, each with a label that says what is being compared. These are: the written-back frames for each case in the rate test, the six frames between the tags, frames 39 to 57 in the cut test, the frames between the two ID3 tags of the encoded stub file, the data of frame 1 in the WAV slice, the ADTS frames written as .aac and the ones recovered from the M4A, and the AMR frames recovered from 3GPP. Leaving even one on the old assertion would make the report inconsistent from one test to the next. The static star import of Assert stays, because fail and the other assertions still come from it.

The second gap is in read. Several tests read more than one file. The ADTS test reads in.aac and then out.m4a, the AMR test reads in.amr and then out.3gp, and the cut test reads song.mp3 and then the cut it wrote. When AudioAnalizer.create throws, the exception probably carries only the reader's own message, and the stack trace points at the one-line read helper. I will catch the IOException in read and rethrow a new IOException whose message starts with "reading" and the file name, keeping the original as the cause so its trace is not lost.

That rethrow has to keep its type. factoryByExtension expects read on a broken WAV to throw IOException, and it catches exactly that type. A wrapped IOException still satisfies it. The "No Space" check in the cut test calls WriteFile directly, not read, so its exact message comparison is untouched. factoryByExtension's other calls go through AudioAnalizer.create directly and also do not pass through the wrapper.

Here is an example under the present lines. Take the first rate case, header 0xFFFB9064 with 417-byte frames and alternating padding, and suppose the writer dropped frame 5. Frames 0 to 4 take 3 * 417 + 2 * 418 = 2087 bytes. At offset 2087 the expected stream has frame 5's padded header FF FB 92 64, and the actual stream has frame 6's FF FB 90 64. The first two bytes agree, so the first difference is at 2089. The current assertion reports element 2089 with expected -110 and actual -112. Its lengths are 4175 against 3757.

Under the new lines the failure reads "[-290716, 417, 44100, 1152, 2] written back: expected 4175 bytes, got 3757; first difference at byte 2089". The integer is how Arrays.toString prints the int header. After that comes the window from byte 2081. Expected shows 04 04 04 04 04 04 FF FB 92 64 05 05 05 05 05 05, and actual shows 04 04 04 04 04 04 FF FB 90 64 06 06 06 06 06 06. From that alone you can tell frame 5 is gone and frame 4 is intact.

A second example is the AMR round trip. Suppose the 3GPP reader lost the trailing no-data frame 0x7C. The expected side is the six magic bytes plus 52 bytes of frames, 58 in all. The actual side would be 57 bytes long and a strict prefix of it. The walk stops at 57 with no differing byte. Because the lengths differ, it reports a first difference at byte 57 and shows expected bytes from 49 ending in 7C, while the actual side simply ends one byte earlier. Under the present assertion this case probably reads only as a length mismatch.

For the read wrapper, take the broken.wav case in factoryByExtension. Today the IOException carries whatever the WAV reader says. Afterwards it carries "reading broken.wav: " followed by that text, with the original exception as its cause. The test catches it exactly as before.

What pins this down is mostly the existing tests themselves. All of them still pass on a correct reader, because the new comparison accepts exactly what the old one did. The helper's own boundaries are simple enough that no separate test is warranted: equal arrays, a differing byte at offset 0 (the window then starts at 0), a difference near the end (the window is clipped by Math.min against each length), and a prefix (the difference is at the shorter length). Nothing outside the test class changes, and no reader behaviour is touched.

@@ -38,10 +38,39 @@
         return o.toByteArray();
     }
 
+    /**
+     * Fails unless expected and actual hold the same bytes. The message names what was compared,
+     * both lengths and the first differing offset, and shows sixteen bytes of each side in hex from
+     * eight before that offset. Frame bodies are filled with their index, so the window shows which
+     * frame went wrong.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        final int n = Math.min(expected.length, actual.length);
+        int at = 0;
+        while (at < n && expected[at] == actual[at]) at++;
+        if (at == n && expected.length == actual.length) return;
+        final int from = Math.max(0, at - 8);
+        fail(String.format("%s: expected %d bytes, got %d; first difference at byte %d%n from byte %d expected %s%n from byte %d actual   %s",
+                what, expected.length, actual.length, at, from, hex(expected, from, at + 8), from, hex(actual, from, at + 8)));
+    }
+
+    /** The bytes of b from from up to to, clipped to its length, as two-digit hex separated by spaces. */
+    private static String hex(byte[] b, int from, int to) {
+        final StringBuilder s = new StringBuilder();
+        for (int i = from; i < Math.min(to, b.length); i++) s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b[i]));
+        return s.toString();
+    }
+
     private static AudioAnalizer read(File f) throws IOException {
         // A listener returning true lets parsing run to the end; factoryByExtension shows that
         // returning false stops it before any parsing.
-        return AudioAnalizer.create(f.getPath(), fraction -> true);
+        try {
+            return AudioAnalizer.create(f.getPath(), fraction -> true);
+        } catch (IOException e) {
+            // Several tests read more than one file, so the message names the one that failed;
+            // the reader's own exception stays as the cause.
+            throw new IOException("reading " + f.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Writes all of a to name and returns the bytes. */
@@ -84,7 +113,7 @@
             assertTrue(a instanceof AudioMP3);
             assertEquals(Arrays.toString(c), Arrays.asList(10, c[2], c[3], c[4]),
                     Arrays.asList(a.getNumFrames(), a.getSampleRate(), a.getSamplesPerFrame(), a.getChannels()));
-            assertArrayEquals(frames, writeAll(a, c[2] + "-all.mp3"));
+            assertBytes(Arrays.toString(c) + " written back", frames, writeAll(a, c[2] + "-all.mp3"));
         }
     }
 
@@ -107,7 +136,7 @@
         // frames of a and b are counted and copied.
         final AudioAnalizer mp3 = read(file("tags.mp3", id3v2, info, a, new byte[] { 0, (byte) 0xFF, 0x12, (byte) 0xFF }, b, id3v1));
         assertEquals(6, mp3.getNumFrames());
-        assertArrayEquals(cat(a, b), writeAll(mp3, "frames.mp3"));
+        assertBytes("the six frames between the tags", cat(a, b), writeAll(mp3, "frames.mp3"));
     }
 
     @Test
@@ -118,7 +147,7 @@
         a.WriteFile(out, 1010, 500); // 38.67 .. 57.81 frames
         // 1010 / 26.12 = 38.67 and 1510 / 26.12 = 57.81 round to frames 39 and 58, so frames 39 to
         // 57 are copied: bytes 39*417 up to 58*417.
-        assertArrayEquals(Arrays.copyOfRange(frames, 39 * 417, 58 * 417), Files.readAllBytes(out.toPath()));
+        assertBytes("frames 39 to 57", Arrays.copyOfRange(frames, 39 * 417, 58 * 417), Files.readAllBytes(out.toPath()));
         // The 19 frames last about 496 ms, within one frame of the 500 asked.
         assertEquals(500, read(out).getDurationMs(), 26);
         try {
@@ -140,7 +169,7 @@
         final byte[] d = Files.readAllBytes(f.toPath());
         // At 32 kbps and 16 kHz each MPEG-2 frame is 144 bytes, so the output is the last 95*144
         // bytes before the 128-byte ID3v1 tag; the leading ID3v2 tag is not copied.
-        assertArrayEquals(Arrays.copyOfRange(d, d.length - 128 - 95 * 144, d.length - 128), writeAll(a, "all.mp3"));
+        assertBytes("the 95 frames between the ID3 tags", Arrays.copyOfRange(d, d.length - 128 - 95 * 144, d.length - 128), writeAll(a, "all.mp3"));
     }
 
     @Test
@@ -165,7 +194,7 @@
         assertEquals(44 + 4096, c.capacity());
         assertEquals(Arrays.asList(36 + 4096, 16, 1, 2, 8000, 32000, 4, 16, 4096), Arrays.asList(c.getInt(4), c.getInt(16), (int) c.getShort(20),
                 (int) c.getShort(22), c.getInt(24), c.getInt(28), (int) c.getShort(32), (int) c.getShort(34), c.getInt(40)));
-        assertArrayEquals(Arrays.copyOfRange(w.array(), 58 + 4096, 58 + 8192), Arrays.copyOfRange(c.array(), 44, c.capacity()));
+        assertBytes("data of frame 1", Arrays.copyOfRange(w.array(), 58 + 4096, 58 + 8192), Arrays.copyOfRange(c.array(), 44, c.capacity()));
     }
 
     /** An ADTS frame: AAC-LC, 44.1 kHz, stereo, a 7-byte header (9 with a CRC) and n payload bytes of fill. */
@@ -187,13 +216,13 @@
         final AudioAnalizer aac = read(file("in.aac", adts(20, false, 1), new byte[] { 0, (byte) 0xFF, 0 }, adts(300, true, 2), adts(40, false, 3)));
         assertEquals(Arrays.asList(3, 44100, 2, 1024), Arrays.asList(aac.getNumFrames(), aac.getSampleRate(), aac.getChannels(), aac.getSamplesPerFrame()));
         final byte[] expected = cat(adts(20, false, 1), adts(300, false, 2), adts(40, false, 3));
-        assertArrayEquals(expected, writeAll(aac, "out.aac"));
+        assertBytes("ADTS frames written as .aac", expected, writeAll(aac, "out.aac"));
         // The .m4a name makes WriteFile produce an MP4 container, and writing that back as .aac
         // recovers the raw ADTS frames.
         final AudioAnalizer m4a = read(file("out.m4a", writeAll(aac, "tmp.m4a")));
         assertTrue(m4a instanceof AudioAAC);
         assertEquals(Arrays.asList("M4A", 3, 44100, 2), Arrays.asList(m4a.getFiletype(), m4a.getNumFrames(), m4a.getSampleRate(), m4a.getChannels()));
-        assertArrayEquals(expected, writeAll(m4a, "back.aac"));
+        assertBytes("ADTS frames recovered from the M4A", expected, writeAll(m4a, "back.aac"));
     }
 
     @Test
@@ -208,7 +237,7 @@
         assertEquals(Arrays.asList(4, 80, 8000), Arrays.asList(amr.getNumFrames(), amr.getDurationMs(), amr.getSampleRate()));
         final AudioAnalizer gp = read(file("out.3gp", writeAll(amr, "tmp.3gpp")));
         assertEquals(Arrays.asList("3GPP", 4), Arrays.asList(gp.getFiletype(), gp.getNumFrames()));
-        assertArrayEquals(cat("#!AMR\n".getBytes(), frames), writeAll(gp, "back.amr"));
+        assertBytes("AMR frames recovered from the 3GPP", cat("#!AMR\n".getBytes(), frames), writeAll(gp, "back.amr"));
     }
 
     @Test
